Once a tap has expanded the short order id on the charity order view, the hint says that the id can be copied. Tapping again does nothing, though, so the user has to find another way to get the id into a message to support. Please make a tap copy the complete order id to the clipboard whenever that complete id is already on screen, including ids short enough to need no expanding. Give a short vibration as confirmation. The tap that expands the id must not copy it, and the payment popup must stay as it is.

In mode 0 the click handler does one thing. If `carrier2.orderId` is longer than four characters and `binding.orderIdView` still holds four or fewer, it writes the full id into that view and sets `binding.orderIdHintView` to `R.string.description_copy_order_id`. After that the second half of the condition is false, so every later tap falls through without effect. The hint therefore announces a copy that this handler never performs. Another listener, a long press for instance, may already offer copying, and that still has to be checked. Even then, a plain tap on the expanded id is the gesture a user tries first, because a plain tap is what expanded it.

The handler already has everything the copy needs. It holds the `Order` with the complete id, it receives the clicked `View`, and it runs on exactly the tap that is wasted today. I know that one listener is built with the order first and another with the view first, so the constructors must keep their signatures and their meaning. Extending mode 0 achieves that, whereas a third mode would need another constructor and a change at the caller.

The copy should depend on whether the view shows the complete id, so I compare the view's text with `carrier2.orderId`. Checking only that the text is longer than four characters would be weaker, because it would leave out ids of four characters or fewer, which are complete without any expanding. I also copy `carrier2.orderId` itself rather than the view's text, so the clipboard content comes from the order and not from the display.

The order of reading and writing matters. If the comparison read `binding.orderIdView` after the expansion had run, it would find the full id on the very first tap, and that tap would both expand and copy. I therefore read the text once into `shownOrderId` before anything changes, and both conditions use that value. The two conditions then cannot both hold: the expansion needs an id longer than four characters and a shown text of at most four, while the copy needs the two strings to be equal.

Take the id "a1b2c3d4" with "c3d4" on screen. Today the first tap writes "a1b2c3d4" and changes the hint, and the second tap does nothing because the shown text has eight characters. With the new lines the first tap does the same as before and copies nothing, since "c3d4" differs from "a1b2c3d4". The second tap finds the two strings equal and puts "a1b2c3d4" on the clipboard. For the id "x7k2" shown as it stands, today no tap has any effect, because a length of four is not greater than four. With the new lines the first tap copies "x7k2", and the hint keeps whatever text it had.

The user needs some sign that the copy happened. Android 13 and later show their own confirmation, but older versions show nothing. A toast would need a new translated string, and the text resource used here is worded as a hint, not as a confirmation. A haptic tick through `performHapticFeedback` needs no text and respects the user's touch feedback setting. The drawback is that a user who has turned that setting off on an older version gets no confirmation, which I accept for now.

The clipboard code goes into a small private function, so the mode 0 branch stays a plain pair of conditions. The comments that describe mode 0 have to mention the copy too, because they would otherwise describe only half of what a tap does. The popup branch needs no change.

A test should pin down three cases in mode 0: the expanding tap leaves the clipboard alone, the next tap copies the full id and leaves the displayed text unchanged, and an id of four characters is copied on the first tap. It should also confirm that a handler built with the view first never touches the clipboard. Rapid double taps are probably absorbed by `setSafeClickListener`, but it is worth trying on a device that one does not expand and copy in a single gesture.

@@ -1,12 +1,17 @@
 /*
  * Click handler for the charity order view with two behaviours, chosen by which constructor builds
  * it. In mode 0 it replaces a short order id display with the full id and changes the hint to say
- * the id can be copied. In the other mode it checks whether the expected bank days have passed
- * since cancellation or refund, and shows a popup explaining the payment status.
+ * the id can be copied; a tap while the full id is showing copies it to the clipboard. In the other
+ * mode it checks whether the expected bank days have passed since cancellation or refund, and shows
+ * a popup explaining the payment status.
  */
 package app.charity.orderview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.main.nav.DateFormatter
 import app.ui2.PopupBuilder
@@ -15,7 +20,7 @@
 
 class OrderViewAction : Function1<View, Unit> {
 
-    // 0: show the full order id, otherwise: show the payment info popup
+    // 0: show the full order id or copy it once shown, otherwise: show the payment info popup
     val mode: Int
     val carrier1: CharityOrderView2
     val carrier2: Order
@@ -36,19 +41,42 @@
         this.carrier1 = carrier1
     }
 
+    /**
+     * Puts the full order id on the clipboard. Android 13 and later confirm a copy on screen by
+     * themselves; on older versions the short vibration is the only confirmation.
+     */
+    private fun copyFullOrderId(v: View) {
+
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("order id", carrier2.orderId)
+
+        clipboard.setPrimaryClip(clip)
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+    }
+
     override fun invoke(v: View) {
 
         with(carrier1) {
 
             when (mode) {
 
-                // show the full order id
+                // show the full order id, or copy it once it is shown
                 0 -> {
+                    // Read before the text changes, so the tap that expands the id does not
+                    // copy it as well.
+                    val shownOrderId = binding.orderIdView.text.toString()
+
                     // This only expands when the id is longer than four characters and the view
                     // still shows four or fewer, so repeat clicks leave the text unchanged.
-                    if (carrier2.orderId.length > 4 && binding.orderIdView.text.toString().length <= 4) {
+                    if (carrier2.orderId.length > 4 && shownOrderId.length <= 4) {
                         binding.orderIdView.text = carrier2.orderId
                         binding.orderIdHintView.text = context.getText(R.string.description_copy_order_id)
+                    }
+
+                    // Ids of four characters or fewer are complete from the start.
+                    if (shownOrderId == carrier2.orderId) {
+                        copyFullOrderId(v)
                     }
                 }
 
